In the dialog navigator, back and clear each work out for themselves which dialogs are currently open, and forwarding a screen reads the same screen name twice. These duplicates can drift apart, so that back and clear disagree about what counts as an open dialog. Each of these should be determined in one place, with dismissal order, fragment tags and analytics events unchanged.

Two functions answer nearly the same question in different ways. `getCurrentDialog` takes `fragments` from the current child manager, runs `findLast` with an `is DialogFragment` check and then casts the result. `clear` takes the same `fragments` and uses `filterIsInstance<DialogFragment>()`. The two agree today, but only because both spell out the same type test. If the meaning of an open dialog ever changes, for example to skip some kind of fragment, one of them is easily missed, and back would then pick from a different set than clear. The cast after `findLast` is also only needed because that call does not narrow the type.

I make the list the shared concept, because the topmost dialog can be derived from the list but not the other way round. `getCurrentDialogs` returns every `DialogFragment` in the order of the manager's list, `back` dismisses the `lastOrNull()` of it, and `clear` dismisses them all. Keeping `getCurrentDialog` as a wrapper over the list would also work, but `back` is the function that needs a single dialog, and `lastOrNull()` reads clearly there. The price is a small temporary list on each back, which does not matter for the few fragments a screen holds.

The empty cases need care. `getCurrentChildManager` returns null when there is no current fragment, and at present both paths skip their work through safe calls. With `orEmpty()` that case becomes an empty list, so `lastOrNull()` gives null and `forEach` does nothing. A manager that holds fragments but no dialogs ends the same way. As an example, take a list of dialog A, a plain fragment and dialog B. Today `findLast` yields B for back, and clear dismisses A and then B. With the shared list, the filter gives A and B, so back still dismisses B and clear still goes through A and then B. `clear` also keeps iterating over a separate filtered list, not over the manager's own.

`forward` has a smaller form of the same problem. It stores `command.screen.name` in `screenName` for the analytics event, yet reads `command.screen.name` again for the fragment tag, although the comment there says that one name serves both. I hold the screen in a local and pass `screenName` to `show`. For a screen named `Profile`, the tag is `Profile` and the event is built from `"Profile".asEvent("screen_")`, exactly as now. The only difference is that the name is read once, before `create()`, which matters only if creating the fragment could alter the name; that is very unlikely.

`RootActivity` only constructs the navigator with its fragment manager and `R.id.content`, so it is unaffected, since the changed helpers are private. A test should put two dialogs with a plain fragment between them into the current child manager, and check that back dismisses only the last dialog while clear dismisses both. It should also check that back and clear do nothing when the container is empty, and that a forwarded dialog is tagged with its screen name.

@@ -53,13 +53,15 @@
     private fun getCurrentChildManager() = getCurrentFragment()?.childFragmentManager
 
     /**
-     * The last DialogFragment in the child manager's list is taken as the topmost; it is null when
-     * there is none.
+     * All DialogFragments in the child manager's list, in the order of that list, so the last one
+     * is taken as the topmost. The result is empty when there is no current fragment or it has no
+     * dialogs.
      */
-    private fun getCurrentDialog() =
-        getCurrentChildManager()?.fragments
-            ?.findLast { it is DialogFragment }
-            ?.let { it as DialogFragment }
+    private fun getCurrentDialogs(): List<DialogFragment> =
+        getCurrentChildManager()
+            ?.fragments
+            ?.filterIsInstance<DialogFragment>()
+            .orEmpty()
 
     override fun apply(commands: Array<DialogCommand>) {
         // Pending transactions run first, so fragments added just before appear in the lists that
@@ -76,27 +78,25 @@
 
     private fun forward(command: DialogCommand.Forward) {
         getCurrentChildManager()?.let {
-            val screenName = command.screen.name
+            val screen = command.screen
+            val screenName = screen.name
             // The screen name is both the fragment tag and, prefixed with "screen_" via asEvent,
             // the analytics event. Without a current fragment, nothing is shown and no event is
             // sent.
-            command.screen.create().show(it, command.screen.name)
+            screen.create().show(it, screenName)
             AnalyticsInteractor.sendEvent(
                 ScreenAnalyticEvent(screenName.asEvent("screen_")),
-                command.screen.constructorParams()
+                screen.constructorParams()
             )
         }
     }
 
     private fun back() {
-        getCurrentDialog()?.dismiss()
+        getCurrentDialogs().lastOrNull()?.dismiss()
     }
 
     private fun clear() {
-        getCurrentChildManager()
-            ?.fragments
-            ?.filterIsInstance<DialogFragment>()
-            ?.forEach { it.dismiss() }
+        getCurrentDialogs().forEach { it.dismiss() }
     }
 
 }
